The person detail screen handles bad input badly. A shared link that cannot be read only leaves a debug-level trace with no hint of which link failed, and an id of zero is accepted as if it were real. An in-app launch without a person crashes the app. A birth or death date that cannot be parsed is printed to stderr. Contradictory dates produce a subtitle with a negative age. Profile and backdrop images that fail to load leave no trace at all. Each of these failures should be logged with the values involved, and the screen should recover sensibly instead of crashing or showing nonsense.

Every failure path on this screen either says too little or does the wrong thing, and the fixes share one purpose: report the failure with the data that caused it, and recover in a way that makes sense for this screen.

The worst case is the shared-link branch of onCreate. It splits the data string on "/", takes the last segment, splits that on "-" and hands the first part to Long.valueOf. All of this sits inside a catch of Exception that only calls Timber.d(e). A null data string, a non-numeric slug, or a segment that is only a dash each throw different exceptions: NullPointerException, NumberFormatException and ArrayIndexOutOfBoundsException. They all land in the same silent debug line, and nothing records which URL was at fault. The `if (id != null)` check after Long.valueOf can never be false, so it only hides the real condition. An id of zero or less, as in "…/person/0-nobody", parses without complaint. The screen then opens for an id that cannot exist and leaves the fragment to fail later.

I move the parsing into a small static helper that returns the id or null. It checks each step explicitly: a blank data string, a split that yields no segments (a data string of only slashes does that, since split drops trailing empties), a last segment whose dash split is empty (a bare "-"), a non-numeric first part, and a non-positive id. Each gets a Timber.w naming the link. NumberFormatException is the only exception left to catch, and it is caught narrowly around the parse. onCreate then does a null check and a redirect.

I prefer this to keeping the broad catch and only upgrading its log line. A broad catch would still log the same kind of stack for very different causes, and it would still accept id 0. A guard clause with named reasons reads better and keeps onCreate short. Parsing through the platform Uri API would change which links are accepted. That is a change of behaviour, not of error handling, so I keep the string splitting exactly as it is. "…/person/42-some-name" still gives 42.

The redirect itself becomes a private helper that starts MoviesHomeActivity and finishes. The link branch and the missing-extra branch now both need it, and the existing comment about returning right after finish stays next to the first call.

The second crash is the null check after the branches. Preconditions.checkNotNull throws if the launch extra is absent, and the same path is reached when saved state holds no People. I unwrap the extra, and if the result is still null I log an error that keeps the old message text and send the user home, just as for an unreadable link. The two known launchers, the people adapter and the search adapter, both build the intent through getStartIntent with a People, so they are unaffected. Only broken launches change, from a crash to a redirect. The Preconditions import is left in place. The comment above that block promised a throw, so it now describes the redirect.

For the life dates the catch of ParseException called e.printStackTrace(). That bypasses the app's logging and does not say which of the two strings failed. It becomes a Timber.w that names the person id and both raw values, birthDay and deathDay. The subtitle is still left as it was, which matches the existing comment, so I only extend that comment.

The age calculation has a gap of its own. `String.valueOf(ageYear - dobYear)` is never empty, so `!StringUtils.isEmpty(age)` is always true, and a negative age is shown as is. Take birth 1970-06-15 and death 1960-01-01. dodYear is 1960, which is not greater than 1970, so ageYear stays 1960, the age is -10, and today the subtitle reads "15 Jun 1970 - 1 Jan 1960 (-10 Years)". A birth date set in a future year with no death day gives a negative age against today in the same way. I keep the integer age, check whether it is below zero, and in that case log a warning with the birth day and the would-be age and leave the subtitle untouched, the same outcome as a parse failure. Otherwise the old else-branch runs unchanged. The birth 1970-06-15 and death 2020-03-10 example in the existing comment still gives 49 and "15 Jun 1970 - 10 Mar 2020 (49 Years)". A birthday later in the same year gives 0, which is valid and still shown.

I considered a bigger restructuring that parses birth and death separately and still shows the birth date when only the death date is broken. That touches far more of the block and changes what is displayed in a partly broken case. Logging both raw values already makes the cause findable, so I stay with the narrower change.

The Glide listener for the profile image handles failures by fading in the tinted placeholder. It discards the exception and the model URL, and because it returns true, Glide does not log anything either. A Timber.w at the top of onException with the model and the person id fixes that. Glide may pass a null exception, which Timber accepts.

The backdrop load in setBackdropImage uses a SimpleTarget that only overrides onResourceReady, so a failed backdrop vanishes without a trace. I override onLoadFailed(Exception, Drawable) from Glide's target API. This needs the android.graphics.drawable.Drawable import. The override logs the backdrop URL and leaves whatever background the header already has. It changes nothing visually, since the base implementation does nothing either.

There are edge cases to keep straight. The id helper must still accept trailing slashes, because split drops trailing empty strings, and "…/person/42-name/" still yields 42. "…/person/-42" splits into an empty first part and fails as non-numeric, through the same NumberFormatException as before. All log calls use %s for people.id, so it prints correctly whether the field is a primitive or a boxed Long. `people.id = id` unboxes a value that is known to be non-null at that point.

Tests should pin down several things. A VIEW intent with "…/person/42-some-name" opens with id 42. Links with no data, a non-numeric slug, a bare dash and id 0 each finish the activity and start the home screen. A plain launch without the extra redirects instead of throwing. A People with a death date before the birth date leaves the subtitle empty, and a normal pair still gives "(49 Years)". The existing share test keeps working because it launches with a People.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -174,38 +175,30 @@
         } else if (getIntent() != null && "android.intent.action.VIEW".equals(getIntent().getAction())) {//Open from external resources(browser or intent from other app)
             source = "share";
 
-            try {
-                // For a data string ending in "/person/42-some-name", the last segment is
-                // "42-some-name", the first dash-separated part is "42", and the id becomes 42; a
-                // null string or a non-numeric part throws and lands in the catch.
-                String str = getIntent().getDataString();
-                String[] arr = str.split("/");
-                int len = arr.length;
-                String slugStr = arr[len - 1];
-                String[] slug = slugStr.split("-");
-                Long id = Long.valueOf(slug[0]);
-                if (id != null) {
-                    people = new People();
-                    // Only the id is known here; the name and other fields stay unset until
-                    // onReceivePeopleDetail gets a fuller object.
-                    people.id = id;
-                }
-            } catch (Exception e) {
-                Timber.d(e);
+            Long id = parsePeopleId(getIntent().getDataString());
+            if (id == null) {
                 // Returning right after finish keeps the rest of onCreate from running with people
                 // still null.
-                startActivity(MoviesHomeActivity.getStartIntent(this));
-                finish();
+                openHomeInstead();
                 return;
             }
+            people = new People();
+            // Only the id is known here; the name and other fields stay unset until
+            // onReceivePeopleDetail gets a fuller object.
+            people.id = id;
         } else {
             source = "in_app";
         }
 
         if (people == null) {
-            // Throws with this message if the extra is absent, so later code can rely on a
-            // non-null People.
-            people = Preconditions.checkNotNull(Parcels.unwrap(getIntent().getParcelableExtra(ARG_PEOPLE)), "PeopleDetailActivity require instance of People in bundle");
+            // A launch without the extra has nothing to show, so it goes home like an unreadable
+            // link instead of crashing; later code can still rely on a non-null People.
+            people = Parcels.unwrap(getIntent().getParcelableExtra(ARG_PEOPLE));
+            if (people == null) {
+                Timber.e("PeopleDetailActivity require instance of People in bundle, opening home instead");
+                openHomeInstead();
+                return;
+            }
         }
 
         actionBar.setDisplayShowCustomEnabled(true);
@@ -240,6 +233,45 @@
         });
     }
 
+    /**
+     * Reads the id from the last path segment of a people link: for a data string ending in
+     * "/person/42-some-name" the first dash-separated part "42" gives 42. Returns null and logs
+     * the reason when the link is missing, has no usable segment, or holds no positive numeric id.
+     */
+    @Nullable
+    private static Long parsePeopleId(@Nullable String dataString) {
+        if (StringUtils.isBlank(dataString)) {
+            Timber.w("People link has no data, cannot open people detail");
+            return null;
+        }
+        String[] segments = dataString.split("/");
+        if (segments.length == 0) {
+            Timber.w("People link '%s' has no path segment", dataString);
+            return null;
+        }
+        String[] slug = segments[segments.length - 1].split("-");
+        if (slug.length == 0) {
+            Timber.w("People link '%s' has an empty last segment", dataString);
+            return null;
+        }
+        try {
+            long id = Long.parseLong(slug[0]);
+            if (id <= 0) {
+                Timber.w("People link '%s' has invalid id %d", dataString, id);
+                return null;
+            }
+            return id;
+        } catch (NumberFormatException e) {
+            Timber.w(e, "People link '%s' does not start its last segment with a numeric id", dataString);
+            return null;
+        }
+    }
+
+    private void openHomeInstead() {
+        startActivity(MoviesHomeActivity.getStartIntent(this));
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The movie_detail menu is reused; its search and share items are handled in
@@ -333,9 +365,15 @@
                     ageYear = dodYear - 1;
                 }
 
-                String age = String.valueOf(ageYear - dobYear);
-
-                if (!StringUtils.isEmpty(age)) {
+                int ageYears = ageYear - dobYear;
+                String age = String.valueOf(ageYears);
+
+                // An end date before the birth date means the dates are wrong; a negative age
+                // would look like a real value, so the subtitle stays as it was.
+                if (ageYears < 0) {
+                    Timber.w("Birth day '%s' of people %s lies after its end date, age would be %d",
+                            people.birthDay, people.id, ageYears);
+                } else {
                     // %te gives the day without a leading zero, %tb gives the short month name in
                     // the US locale, and %tY gives the four-digit year.
                     String text = String.format(Locale.US, "%1$te %1$tb %1$tY", AppUtils.convertToCalender(people.birthDay));
@@ -348,8 +386,10 @@
                     subtitleText.setText(text);
                 }
             } catch (ParseException e) {
-                // A date that cannot be parsed leaves the subtitle as it was.
-                e.printStackTrace();
+                // A date that cannot be parsed leaves the subtitle as it was; both raw values are
+                // logged so the bad one can be told apart.
+                Timber.w(e, "Cannot parse life dates of people %s: birth day '%s', death day '%s'",
+                        people.id, people.birthDay, people.deathDay);
             }
         }
     }
@@ -399,6 +439,7 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Timber.w(e, "Cannot load profile image %s of people %s", model, people.id);
                         // Fades in the tinted placeholder; returning true tells Glide the failure
                         // is handled, so it does not also set its error drawable.
                         peopleImage.setAlpha(0f);
@@ -455,6 +496,12 @@
                             drawable.setAlpha(50);
                             imageContainerLayout.setBackground(drawable);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // Whatever background the header already has stays in place.
+                            Timber.w(e, "Cannot load backdrop image %s of people %s", backdropImage, people.id);
+                        }
                     });
         }
     }
